When this restart lambda is invoked with bad arguments, the failure is unhelpful. A null or non-Integer second argument fails with a bare NullPointerException or ClassCastException. A first argument that is not a Composer fails with a cast error. A null Composer is not caught here at all: it is passed straight into CartScreen and fails somewhere deep inside the screen.

Bad arguments should be rejected at the start of invoke, before any flags are computed or the screen is replayed. The error should be an IllegalArgumentException that says which argument was wrong and what was received instead. Valid calls must behave exactly as they do today.

The wrapper's whole job is to hold the twenty-seven captured arguments and three flag words of one CartScreen call, then replay that call when invoke runs. invoke takes two untyped Objects. It casts the first to Composer and unboxes the second with ((Integer) obj).intValue(), whose result it throws away. After that it derives $dirty, $dirty1 and $dirty2 through RecomposeScopeImplKt.updateChangedFlags and calls CartScreensKt.CartScreen with every stored field plus the composer and the three flag values.

Both casts are the only checking of input in this class, and they check poorly.

The second argument's value is never used, so the unboxing exists only to assert that an Integer arrived. When it is not one, the caller gets a ClassCastException. When it is null, the caller gets a NullPointerException with no hint about which argument was wrong.

The first argument is worse. Casting null to Composer succeeds silently. A null composer therefore passes this method and lands inside CartScreen together with the freshly computed flags. Whatever breaks there breaks far from the real cause, and perhaps only after part of the screen has run.

I want invoke to refuse bad input before it does anything else. The natural check is instanceof for each argument, because instanceof is false for null. That one test covers both the wrong-type case and the null case, with no separate null branch.

On failure I throw IllegalArgumentException. The message says which position was wrong, what type was expected, and what actually arrived: either the word null or the runtime class name.

I considered keeping the unboxing and catching the two runtime exceptions around it. I decided against it. Catching NullPointerException and ClassCastException would hide the cause, and it still would not catch the null composer, which never throws at the cast.

I also considered checking only the Integer. That leaves the more dangerous of the two holes open, so both arguments get the same treatment.

I put the checks in three small private static helpers next to invoke:
- asComposer returns the typed Composer or throws.
- checkForce only validates, because the Integer's value has no use here.
- A shared describe helper builds the "got ..." part of the messages.

The helpers keep invoke itself short and leave the comment about argument order right next to the CartScreen call. Keeping them private and static adds nothing to the class's public surface. The constructor, the fields, the ComposableLambda contract and the replayed call stay exactly as they are.

The ordering is worth pinning down. The composer is checked first and the Integer second, matching the old order of the two casts. The flag words are computed only after both checks pass, so a rejected call never reaches updateChangedFlags and never reaches CartScreen. The "| 1" on $changed and the pass-through of $changed1 and $switching stay untouched, as does the forwarding of selectedOption.

Two examples show the difference.

Calling invoke(composer, null) today throws NullPointerException from intValue before CartScreen is called. With the new checks it throws IllegalArgumentException with the text "ScreenWrapper.invoke expects an Integer as its second argument, got null". CartScreen is still not called.

Calling invoke(null, 0) today passes both casts and calls CartScreen with a null composer. Now it stops at once with "ScreenWrapper.invoke expects a Composer as its first argument, got null". A call with a String in first position used to give ClassCastException and now gives IllegalArgumentException naming java.lang.String.

Well-formed calls are unaffected. Any Integer value, negative or zero included, is accepted and ignored as before, and the replay receives the same arguments and flags.

The one thing a caller can notice is the exception type for malformed calls: IllegalArgumentException instead of ClassCastException or NullPointerException. For a null composer, the call now fails here instead of inside the screen. I update the class header comment so it states this, since it currently says only that invoke replays the call with the given Composer.

Tests should pin down four things:
- a null and a non-Integer second argument each throw IllegalArgumentException with the expected text;
- a null and a non-Composer first argument do the same;
- when both arguments are bad, the composer message wins;
- in every rejected case CartScreen is never reached, while a valid composer with any Integer replays exactly as before.

@@ -1,6 +1,9 @@
 /*
  * A restart lambda for CartScreensKt.CartScreen. It stores all twenty-seven arguments of one call
- * plus three flag ints, and on invoke replays the call with the given Composer. The first flag has
+ * plus three flag ints, and on invoke replays the call with the given Composer. Before replaying,
+ * invoke checks its two arguments: the first must be a Composer and the second an Integer. Anything
+ * else, null included, fails with an IllegalArgumentException that names what arrived, so neither
+ * the flags nor CartScreen are touched for a malformed call. The first flag has
  * its lowest bit set before updateChangedFlags; the other two go through updateChangedFlags as
  * stored. Here $switching chooses no branch; it is only the third flag word.
  */
@@ -100,8 +103,10 @@
 
     @Override
     public final Object invoke(Object $composer, Object obj) {
-        Composer composer = (Composer) $composer;
-        ((Integer) obj).intValue();
+        // Reject malformed arguments up front: a null Composer would otherwise slip through the
+        // cast and only fail somewhere inside CartScreen.
+        Composer composer = asComposer($composer);
+        checkForce(obj);
         // Re-runs the composable with the captured change flags.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
@@ -112,4 +117,31 @@
         CartScreensKt.CartScreen(this.isReady, this.$primaryReply, this.$secondaryReply, this.$patientOrder, this.errorMap, this.fieldMap, this.itemList, this.isEnabled, this.$colors, this.onBack, this.$tertiaryReply, this.listItems, this.selectedOption, this.onEdit, this.onSelect, this.onFocus, this.headerLambda, this.onAdd, this.onNext, this.onChange, this.onPrevious, this.onClose, this.onRemove, this.footerLambda, this.contentLambda, this.onConfirm, this.onDismiss, composer, $dirty, $dirty1, $dirty2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws IllegalArgumentException when it
+     * is null or of another type.
+     */
+    private static Composer asComposer(Object $composer) {
+        if ($composer instanceof Composer) {
+            return (Composer) $composer;
+        }
+        throw new IllegalArgumentException(
+                "ScreenWrapper.invoke expects a Composer as its first argument, got " + describe($composer));
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not used; null and other
+     * types are rejected with IllegalArgumentException.
+     */
+    private static void checkForce(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ScreenWrapper.invoke expects an Integer as its second argument, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
